The destination presenter repeats the same reply handling in all five of its requests. Each one copies the success-status check, the branch that shows the server message when the status fails, and an error handler that shows the fixed network error string. Only the success branch actually differs between requests. Because of this repetition, changing how failures or network errors reach the view means editing five places that can drift apart, and each new request has to copy the block again. The failure and error handling should live in one place, and the user-visible behaviour of every request should stay exactly as it is.

Today each public method in DestPresenter builds an anonymous OnResponseListener. Inside it, onSuccess calls response.isSuccessfull(), runs a request-specific branch when that is true, and otherwise calls mDestView.showPop(response.getMessage()). onError ignores both of its arguments and calls mDestView.showPop(R.string.network_err_info). loadTopDestList, loadHotDestList, search, updateTraceDate and addLineTarget all use this shape. The only thing that changes from one to the next is what happens once the status is successful.

The cost is concrete. There are five identical onError bodies and five identical else branches. The remark explaining that the transport error type and message are ignored sits only in loadTopDestList, yet it is true of all five. Suppose someone later wants to log the error type or map certain failures to different strings. They would have to find and change every copy, and missing one would make that request behave differently from its siblings without anyone noticing. The header comment already claims that "each callback branches the same way", but that promise is kept only by copy and paste.

I intend to put the shared part in one private abstract inner class that implements OnResponseListener<T>. T will be bounded by BaseHttpResponse, because the shared code calls isSuccessfull() and getMessage() on the reply. This class owns onSuccess and onError. onSuccess checks the status and, on success, hands the typed reply to an abstract hook. On failure it shows the server message. onError shows the network error resource, exactly as today. Each request then supplies only the hook, which contains the lines that currently sit inside its if (response.isSuccessfull()) block.

The inner class is deliberately non-static, so it reaches mDestView through the enclosing presenter the same way the anonymous listeners do now. Nothing about the view reference changes. It is still set once in the constructor and read at reply time. Making the helper static and passing the view in would mean another parameter at each call site for no gain, because the presenter only ever has one view.

The bound on T depends on DestinationListResponse and DestinationSearchResponse being subclasses of BaseHttpResponse. Both already expose isSuccessfull() and getMessage() with the same meaning, and the naming suggests they extend it, but this still has to be checked when compiling. If either turned out not to, the bound would fail at compile time rather than change behaviour. The hook keeps each reply's concrete type, so getData() in the list requests still returns a DestinationListWrapper. In search it still returns the search payload type, which means the same onResponse overload is chosen as before.

I considered a smaller step: a private method such as a showNetworkError() helper that each onError calls. That removes only the duplicated onError body and leaves the duplicated status branch in place, so half the repetition stays. Another option is a single generic method that takes a lambda for the success case. However, the file uses anonymous classes throughout, and OnResponseListener has two methods, so an abstract class that fixes one method and leaves the other open fits the existing style better.

The empty-list check in loadTopDestList stays inside its hook. It is request-specific: a successful reply with a null or empty list goes through showPop with the server message rather than onResponse. The comment above that call still describes it correctly. loadHotDestList keeps passing the list through unchecked, and its comment about the view coping with null or empty lists stays true. I do not want to unify these two list branches. Their difference is visible behaviour the fragments and activities rely on, and the task is to remove duplication, not to change outcomes.

updateTraceDate and addLineTarget both call the no-argument mDestView.onResponse() on success. Their hooks take the plain BaseHttpResponse and ignore it. The comments there, about the date update carrying no data and the target ids being sent as one string, remain accurate. I keep the way ids and the trip time are passed to TraceApi and LineApi unchanged. That matters because callers like the footprint screen build the date string themselves, and the destination screens trim a trailing separator before calling addLineTarget.

The comment that explained the ignored transport error moves from loadTopDestList into the shared onError, where it now applies to every request. I also reword the class header so it says the branching is shared through one callback, instead of implying that each callback repeats it. Apart from those two comment moves, the comments in the file stay as they are.

Edge cases stay where they were. A null reply object would throw in the shared onSuccess exactly as it throws in each copy now. A successful list reply with a null wrapper would still throw inside the hook at wrapper.getList(). I am not adding guards for either, because that would change behaviour and is outside this task. The order in which replies reach the view is still decided entirely by the API layer, since the presenter holds no state beyond the view.

Here is one example. Suppose search("Paris") returns a reply whose status is not successful and whose message is "no result". Today the anonymous listener's else branch calls showPop("no result"). With the shared callback, onSuccess sees isSuccessfull() return false and calls showPop("no result"), without ever reaching the hook. If the same call instead fails in transport, both versions call showPop(R.string.network_err_info) and discard the error type and message.

Here is a second example. Suppose loadTopDestList(url) gets a successful reply whose wrapper holds an empty list and whose message is "empty". Today the code enters the success branch, finds the list empty and calls showPop("empty"). With the new structure, the shared onSuccess calls the hook, and the hook runs the same emptiness test and calls showPop("empty"). With a one-item list, both versions call onResponse with that one-element list.

A test should pin the three paths for each request against a mocked DestView: success, failed status and transport error. For success it should check the exact onResponse overload and argument. For a failed status it should check that showPop receives the server message. For a transport error it should check that showPop receives R.string.network_err_info. It should also cover the empty-list case for loadTopDestList and the unchecked pass-through for loadHotDestList. Those two are the only places where the success hooks differ in substance, so they are where a future simplification is most likely to break something.

Public signatures stay the same: the constructor, loadTopDestList, loadHotDestList, search, updateTraceDate and addLineTarget. The fragments and activities that create a DestPresenter with themselves as the view and call these methods keep compiling and see the same callbacks. The new class is private, so nothing outside the presenter can depend on it.

@@ -1,8 +1,9 @@
 /*
  * Sends destination, footprint and itinerary requests to the API layer and hands each asynchronous
- * reply back to the single DestView given at construction. Each callback branches the same way: a
- * successful status passes the data, or nothing, to an onResponse overload; a failed status shows
- * the server message through showPop; a transport error shows the fixed network error string. Only
+ * reply back to the single DestView given at construction. Every callback shares one branching
+ * callback: a successful status passes the data, or nothing, to an onResponse overload; a failed
+ * status shows the server message through showPop; a transport error shows the fixed network error
+ * string. Only
  * the view reference is kept, so calls need no particular order and replies reach the view in
  * whatever order the API delivers them.
  */
@@ -36,32 +37,48 @@
     }
 
     /**
+     * Shared reply handling for every request: a failed status shows the server message and a
+     * transport error shows the fixed network error string, so each request only supplies what
+     * happens when the status is successful.
+     */
+    private abstract class ViewCallback<T extends BaseHttpResponse> implements OnResponseListener<T> {
+
+        @Override
+        public void onSuccess(T response) {
+            if (response.isSuccessfull()) {
+                onSucceeded(response);
+            } else {
+                mDestView.showPop(response.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(ErrorType errorType, String errorMessage) {
+            // The error type and message from the transport are ignored; the user always sees
+            // the same network error resource.
+            mDestView.showPop(R.string.network_err_info);
+        }
+
+        /** Handles a reply whose status is successful. */
+        protected abstract void onSucceeded(T response);
+    }
+
+    /**
      * 获取热门目的地列表
      */
     public void loadTopDestList(String url) {
         // A successful reply whose list is null or empty is reported through showPop with the
         // server message, so the view's list callback is only reached here with at least one item.
-        DestinationApi.getTopDestList(url, new OnResponseListener<DestinationListResponse>() {
+        DestinationApi.getTopDestList(url, new ViewCallback<DestinationListResponse>() {
             @Override
-            public void onSuccess(DestinationListResponse response) {
-                if (response.isSuccessfull()) {
-                    DestinationListWrapper wrapper = response.getData();
-                    List<DestinationInfo> list = wrapper.getList();
-                    if (list == null || list.isEmpty()) {
-                        mDestView.showPop(response.getMessage());
-                    } else {
-                        mDestView.onResponse(list);
-                    }
+            protected void onSucceeded(DestinationListResponse response) {
+                DestinationListWrapper wrapper = response.getData();
+                List<DestinationInfo> list = wrapper.getList();
+                if (list == null || list.isEmpty()) {
+                    mDestView.showPop(response.getMessage());
                 } else {
-                    mDestView.showPop(response.getMessage());
+                    mDestView.onResponse(list);
                 }
-            }
-
-            @Override
-            public void onError(ErrorType errorType, String errorMessage) {
-                // The error type and message from the transport are ignored; the user always sees
-                // the same network error resource.
-                mDestView.showPop(R.string.network_err_info);
             }
         });
     }
@@ -72,42 +89,24 @@
     public void loadHotDestList(String targetPoiId) {
         // Unlike loadTopDestList, the list is passed on without an emptiness check, so the view
         // must cope with a null or empty list here.
-        DestinationApi.getHotDestList(targetPoiId, new OnResponseListener<DestinationListResponse>() {
+        DestinationApi.getHotDestList(targetPoiId, new ViewCallback<DestinationListResponse>() {
             @Override
-            public void onSuccess(DestinationListResponse response) {
-                if (response.isSuccessfull()) {
-                    DestinationListWrapper wrapper = response.getData();
-                    List<DestinationInfo> list = wrapper.getList();
-                    mDestView.onResponse(list);
-                } else {
-                    mDestView.showPop(response.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(ErrorType errorType, String errorMessage) {
-                mDestView.showPop(R.string.network_err_info);
+            protected void onSucceeded(DestinationListResponse response) {
+                DestinationListWrapper wrapper = response.getData();
+                List<DestinationInfo> list = wrapper.getList();
+                mDestView.onResponse(list);
             }
         });
     }
 
     /** 搜索目的地 */
     public void search(String keyword) {
-        DestinationApi.searchDestList(keyword, new OnResponseListener<DestinationSearchResponse>() {
+        DestinationApi.searchDestList(keyword, new ViewCallback<DestinationSearchResponse>() {
             @Override
-            public void onSuccess(DestinationSearchResponse response) {
-                if (response.isSuccessfull()) {
-                    // The whole search payload goes to the view, and the onResponse overload is
-                    // picked by the payload's type.
-                    mDestView.onResponse(response.getData());
-                } else {
-                    mDestView.showPop(response.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(ErrorType errorType, String errorMessage) {
-                mDestView.showPop(R.string.network_err_info);
+            protected void onSucceeded(DestinationSearchResponse response) {
+                // The whole search payload goes to the view, and the onResponse overload is
+                // picked by the payload's type.
+                mDestView.onResponse(response.getData());
             }
         });
     }
@@ -117,19 +116,10 @@
         // A successful date update carries no data, so the no-argument onResponse only signals
         // completion.
         TraceApi.updateTraceDate(id, tripTime,
-                new OnResponseListener<BaseHttpResponse>() {
+                new ViewCallback<BaseHttpResponse>() {
             @Override
-            public void onSuccess(BaseHttpResponse response) {
-                if (response.isSuccessfull()) {
-                    mDestView.onResponse();
-                } else {
-                    mDestView.showPop(response.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(ErrorType errorType, String errorMessage) {
-                mDestView.showPop(R.string.network_err_info);
+            protected void onSucceeded(BaseHttpResponse response) {
+                mDestView.onResponse();
             }
         });
     }
@@ -138,19 +128,10 @@
     public void addLineTarget(String lineId, String gatherTargetPoiIds) {
         // The target ids are sent as one string exactly as given; success is signalled through the
         // no-argument onResponse.
-        LineApi.addLineTarget(lineId, gatherTargetPoiIds, new OnResponseListener<BaseHttpResponse>() {
+        LineApi.addLineTarget(lineId, gatherTargetPoiIds, new ViewCallback<BaseHttpResponse>() {
             @Override
-            public void onSuccess(BaseHttpResponse response) {
-                if (response.isSuccessfull()) {
-                    mDestView.onResponse();
-                } else {
-                    mDestView.showPop(response.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(ErrorType errorType, String errorMessage) {
-                mDestView.showPop(R.string.network_err_info);
+            protected void onSucceeded(BaseHttpResponse response) {
+                mDestView.onResponse();
             }
         });
     }
